When the sign-in request fails at start-up, nothing here tries again. Queued listeners hear the failure and keep waiting for a result that only comes if someone else starts another sign-in, so one network drop can leave the user signed out. A failed sign-in should be repeated by itself a few times while the app is in the foreground, and again whenever the app returns there, until it succeeds or something else takes over. Report the first failure immediately, as now; failed repeats stay quiet. An answer to a sign-in overtaken by a newer one or by a logout must be ignored.

The sign-in lives in loginWithWeChat. It sets loginState to 4, asks the account API to log in, and on an error calls notifyInitResult with false and a message. That is the end of it: the error callback starts nothing, and loginState stays at 4, the value that is meant to say a request is in flight. So after a failure the object claims to be signing in while nothing is running.

The queue makes this worse. The comment on loginFailed says listeners stay queued because the result is a failure, so they are waiting for a later report. For a plain request error, though, this code never produces one. A caller has to start another sign-in, and a user who opened the app in a lift has no reason to expect that.

There is a second gap, and retries would widen it. The success callback never checks whether its answer is still wanted. Suppose a login with a null openId is slow, a second login with a real openId finishes first, and then the slow one answers. Today the slow answer passes through setAccountInfo and replaces the newer account. Likewise logout sets sdkInitResult to null and loginState to 0, yet an answer that arrives afterwards still ends in notifyInitResult(true, null), which marks a logged-out session as succeeded. Once sign-ins start by themselves, overlaps like these become more common, so both things belong in one change.

I therefore number the attempts. Every sign-in takes the next value of signInAttempt and its callback compares that value before doing anything. A newer sign-in moves the number on, and so do logout and resetState through abandonSignIn. The rule is simply that the latest attempt counts. I considered invalidating only on logout and letting overlapping caller sign-ins both report as today, but that leaves the older account overwriting the newer one.

For the repeats, I keep one pending attempt and one timer on the main looper. After a failure the next attempt waits 3 seconds, then 10, then 30. When those three are spent no timer is set, but the pending attempt is kept, and the next return to the foreground runs it. That covers the user who leaves to switch the network on and comes back. The file already observes the process lifecycle for loginLiveData, so onForeground is the natural hook and no connectivity listener is needed.

The timer does nothing when the app is in the background. It asks isLoggedIn, which despite its name returns the foreground flag held in loginLiveData, as the observer's setValue(true) on start suggests. The pending attempt then stays where it is until the app is started again. I would rather do that than send requests for a screen nobody is looking at.

What listeners hear needs care. The first failure must still be reported at once with the same text, because the start-up screen registers a callback through addInitCallback and probably decides what to show from it. If every failed repeat were reported too, the same queued listener would hear up to three more identical failures within a minute and might show a message each time. So a failed automatic attempt is silent, and only its success goes through notifyInitResult. Holding back the first failure until the series ends would be tidier for listeners, but it would add more than forty seconds to a start that today fails promptly.

Take one example: the network is down for five seconds and loginWithWeChat is called with a null openId. Under the present lines the error reports false with the text 用户登陆失败 followed by the API's message, loginState stays 4, and nothing more happens. Under the new lines the same report goes out first. The attempt after 3 seconds fails quietly, and the next one, 10 seconds after that failure, succeeds. The success path then caches the account and reports true, which the waiting listeners hear.

Take another: a login is in flight as attempt 1 and the user logs out. Today a success that arrives later caches its account and reports true. With the numbering, logout moves signInAttempt to 2, so the callback holding 1 returns before touching the account or the listeners. The sign-in that follows the splash screen takes 3 and is the one that counts.

A pending repeat must also give way when someone else takes charge. loginFailed is called when the user declines the login, and it writes 3. updateLoginState lets a caller store any byte. Rather than add a cancel call to each writer, I make the repeat conditional on loginState still being 4, both when it is armed and when it runs. The value left behind by the error path now has a use: it says the sign-in is still ours to finish. I also check isInitSucceeded before running, since notifyInitResult is public and success may have been reported another way.

Ordering in the error callback matters. I arm the retry before telling listeners, because a listener may react by calling loginWithWeChat or logout on the spot. Both clear the pending attempt, so whatever the listener starts wins. In the opposite order the old failure would arm a repeat after the new sign-in had begun, and that repeat would later overtake it. In initSdk and startInit I drop the waiting repeat too, because both start the account SDK again and its ready step leads to a fresh sign-in.

The manager is a process-wide singleton, so a retained context must not be an activity. The pending attempt captures getApplicationContext, while the first attempt uses the caller's context as before. The callbacks probably arrive on the main thread; the log text in the sign-in report records the thread name, but nothing enforces it. The new fields are as unsynchronized as loginState and sdkInitResult beside them, so that assumption still has to be checked against the account API. The same goes for whether a login with a null openId is a plain request with no screen of its own, which I take to be so.

One limit I accept: the error callback receives only a text, so I cannot tell a lost connection from a refused openId. A refused one is tried three more times and then once per return to the foreground. That is a small cost, and a sign-in started by a caller replaces the pending one anyway. I also move the success steps into their own method, in the same order, so that the callback is little more than the check on the attempt number.

Tests should drive a fake account API and the main looper's clock. They should pin down that the first failure is reported once, that the repeats fall after 3, 10 and 30 seconds and no fourth timed one follows, and that a start event then triggers one more. They should check that a timer firing in the background sends nothing. They should also check that a success arriving after logout, or after a newer login, leaves the cached account and isInitSucceeded alone, and that loginFailed stops a waiting repeat.

@@ -5,7 +5,9 @@
  * that listener to AdLoader2. Its onReady starts the ad SDK, waits for ad and navigation config,
  * and then either calls the host's AppCallback or signs in by stored openId or by WeChat. Sign-in
  * results reach notifyInitResult, which records sdkInitResult and tells each queued
- * ConfigListener, while addInitCallback answers late listeners from the stored result.
+ * ConfigListener, while addInitCallback answers late listeners from the stored result. A sign-in
+ * whose request fails is repeated on a timer and on each return to the foreground; only the
+ * latest sign-in counts, so answers to overtaken ones are dropped.
  */
 package sdk.login;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -145,7 +149,8 @@
     private Boolean sdkInitResult = null;
     /**
      * Values written here: 0 after reset or SDK error, 1 when no openId is stored, 3 from
-     * loginFailed, 4 while a login request is in flight; updateLoginState can store any other
+     * loginFailed, 4 from the start of a login request on, also while a failed one waits to be
+     * repeated and after one has succeeded; updateLoginState can store any other
      * byte.
      */
     private byte loginState = 0;
@@ -162,6 +167,40 @@
      */
     private boolean permissionGranted;
     private boolean inProgress = false;
+
+    /**
+     * The loginState value of a sign-in that this class is carrying out. A failed sign-in is
+     * repeated only while the state still has this value.
+     */
+    private static final byte LOGIN_IN_FLIGHT = 4;
+    /**
+     * Waiting times before the timed repeats of a failed sign-in. Once they are used up, only a
+     * return to the foreground repeats it.
+     */
+    private static final long[] SIGN_IN_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * Number of the latest sign-in; a callback holding an older number has been overtaken and is
+     * ignored.
+     */
+    private int signInAttempt = 0;
+    /**
+     * How many entries of SIGN_IN_RETRY_DELAYS_MS have been used since a caller last started a
+     * sign-in.
+     */
+    private int signInRetries = 0;
+    /**
+     * The repeat of the last failed sign-in, or null when none is waiting.
+     */
+    private Runnable pendingSignIn;
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * In the background it does nothing, and the waiting sign-in is left for onForeground.
+     */
+    private final Runnable signInRetryTimer = () -> {
+        if (isLoggedIn()) runPendingSignIn();
+    };
+
     /**
      * Ids gathered through addMemberIds; checkAndLogin compares them with DeviceUtil.getUserName
      * to choose a login with no openId. Duplicates collapse because it is a set.
@@ -302,6 +341,7 @@
         permissionGranted = false;
         appInfo = null;
         appCallback = null;
+        abandonSignIn();
     }
 
     /**
@@ -337,6 +377,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 loginLiveData.setValue(true);
+                // The network may be back by now, so a failed sign-in does not wait for its
+                // timer. With several observers only the first finds one waiting.
+                runPendingSignIn();
             }
         });
     }
@@ -451,6 +494,8 @@
         // answering with an old failure.
         sdkInitResult = null;
 
+        // onReady leads to a sign-in of its own, so a waiting repeat is not needed.
+        dropSignInRetry();
         AdLoader2.init(application, sdkBuilder, initListener);
     }
 
@@ -574,6 +619,8 @@
 
         permissionGranted = true;
         sdkInitResult = null;
+        // As in initSdk, the start leads to a new sign-in.
+        dropSignInRetry();
         AdLoader2.start(initListener);
     }
 
@@ -592,6 +639,10 @@
         loginWithWeChat(context, openId);
     }
 
+    /**
+     * Any value other than 4 also means that a failed sign-in waiting to be repeated is given up,
+     * because the caller has taken over.
+     */
     public void updateLoginState(byte loginState) {
         this.loginState = loginState;
     }
@@ -604,7 +655,8 @@
     }
 
     /**
-     * Listeners stay queued because the result is a failure.
+     * Listeners stay queued because the result is a failure. State 3 also keeps a waiting sign-in
+     * from being repeated.
      */
     public void loginFailed(String errorMessage) {
         loginState = 3;
@@ -677,6 +729,8 @@
         sdkInitResult = null;
         loginState = 0;
         loginRetryCount = 0;
+        // A sign-in still running or waiting belongs to the session that ends here.
+        abandonSignIn();
         // Clearing permissionGranted lets startInit run again once the splash screen is shown.
         permissionGranted = false;
         SplashManager.startSplash(context);
@@ -689,55 +743,125 @@
 
 
     /**
-     * State 4 marks the request in flight; the error path reports failure but leaves the state at
-     * 4.
+     * Starts a sign-in for a caller. It overtakes any sign-in still running or waiting, and its
+     * failure is reported at once and then followed by the full series of timed repeats.
      */
     public void loginWithWeChat(Context context, String openId) {
-        loginState = 4;
+        signInRetries = 0;
+        startSignIn(context, openId, false);
+    }
+
+    /**
+     * State 4 marks the request in flight; the error path leaves the state at 4, which lets the
+     * repeat run. An automatic sign-in is such a repeat: its success is reported like any other,
+     * its failure is not, since listeners have already heard the first one.
+     */
+    private void startSignIn(Context context, String openId, boolean automatic) {
+        dropSignInRetry();
+        final int attempt = ++signInAttempt;
+        loginState = LOGIN_IN_FLIGHT;
         JSONObject transferExtra = new JSONObject();
         AdLoader2.getAccountApi().login(openId, transferExtra, new AccountApi.JsonCallback() {
 
             @Override
             public void onSuccess(MemberInfo memberInfo, String loginInfo) {
-                SensorsTracker.setProfileOnce(false);
-                // A null parse result skips both the bound check and the account update, so the
-                // earlier cached account remains.
-                ApiResponse<UserInfo> response = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(loginInfo, new TypeToken<ApiResponse<UserInfo>>() {
-                }.getType());
-                // An already bound account is marked logged in at once; otherwise a bind is tried
-                // only when config is enabled, and it sees the previously cached account, since
-                // setAccountInfo runs later.
-                if (response != null && response.model != null && response.model.isWechatBound()) {
-                    bind.InitCallback.getInstance().setLoggedIn(true);
-                } else {
-                    if (config.isEnabled()) {
-                        bindWeChatInfo(context);
-                    }
-                }
-
-                checkMemberFlag();
-                String loginSuccess = "登录成功 loggingIn:[userInfoStr=" + loginInfo + "]";
-                if (response != null && response.model != null) {
-                    UserManager.getInstance().setAccountInfo(response.model);
-                }
-
-                // The server fetch finishes later and then replaces the account set just above.
-                fetchUserInfo(context);
-
-                reportSdkInfo();
-                // Success is reported last, after the account is cached and SDK info is sent, so
-                // listeners see both.
-                notifyInitResult(true, null);
-
+                // Overtaken by a newer sign-in or a logout: this account is no longer wanted.
+                if (attempt != signInAttempt) return;
+                onSignInSucceeded(context, loginInfo);
             }
 
             @Override
             public void onError(String errorMsg) {
                 String errorLog = "loginFailed:[errorMsg=" + errorMsg + "]";
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                if (attempt != signInAttempt) return;
+                // Set up before the report, so a listener that signs in or logs out when told
+                // drops the repeat again.
+                scheduleSignInRetry(context, openId);
+                if (!automatic) {
+                    notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                }
             }
         });
-
+    }
+
+    /**
+     * Caches the account from the login answer, sends the SDK info and reports success.
+     */
+    private void onSignInSucceeded(Context context, String loginInfo) {
+        SensorsTracker.setProfileOnce(false);
+        // A null parse result skips both the bound check and the account update, so the earlier
+        // cached account remains.
+        ApiResponse<UserInfo> response = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(loginInfo, new TypeToken<ApiResponse<UserInfo>>() {
+        }.getType());
+        // An already bound account is marked logged in at once; otherwise a bind is tried only
+        // when config is enabled, and it sees the previously cached account, since
+        // setAccountInfo runs later.
+        if (response != null && response.model != null && response.model.isWechatBound()) {
+            bind.InitCallback.getInstance().setLoggedIn(true);
+        } else {
+            if (config.isEnabled()) {
+                bindWeChatInfo(context);
+            }
+        }
+
+        checkMemberFlag();
+        String loginSuccess = "登录成功 loggingIn:[userInfoStr=" + loginInfo + "]";
+        if (response != null && response.model != null) {
+            UserManager.getInstance().setAccountInfo(response.model);
+        }
+
+        // The server fetch finishes later and then replaces the account set just above.
+        fetchUserInfo(context);
+
+        reportSdkInfo();
+        // Success is reported last, after the account is cached and SDK info is sent, so
+        // listeners see both.
+        notifyInitResult(true, null);
+    }
+
+    /**
+     * Keeps a repeat of the failed sign-in waiting, and sets the timer while delays are left.
+     * Example: the first failure waits 3 seconds; after the third repeat fails no timer is set
+     * and the next return to the foreground runs it.
+     */
+    private void scheduleSignInRetry(Context context, String openId) {
+        if (loginState != LOGIN_IN_FLIGHT) return;
+
+        // The repeat can outlive an activity passed in by a caller.
+        final Context appContext = context.getApplicationContext();
+        pendingSignIn = () -> startSignIn(appContext, openId, true);
+        if (signInRetries < SIGN_IN_RETRY_DELAYS_MS.length) {
+            signInHandler.postDelayed(signInRetryTimer, SIGN_IN_RETRY_DELAYS_MS[signInRetries]);
+            signInRetries++;
+        }
+    }
+
+    /**
+     * Runs the waiting sign-in, if any. It is given up instead when the login state has been
+     * changed or success has been reported in the meantime.
+     */
+    private void runPendingSignIn() {
+        Runnable retry = pendingSignIn;
+        dropSignInRetry();
+        if (retry == null || loginState != LOGIN_IN_FLIGHT || isInitSucceeded()) return;
+        retry.run();
+    }
+
+    /**
+     * Forgets the waiting sign-in and its timer; one already in flight still counts.
+     */
+    private void dropSignInRetry() {
+        pendingSignIn = null;
+        signInHandler.removeCallbacks(signInRetryTimer);
+    }
+
+    /**
+     * Forgets the waiting sign-in and also makes the answer to one in flight be ignored.
+     */
+    private void abandonSignIn() {
+        signInAttempt++;
+        signInRetries = 0;
+        dropSignInRetry();
     }
 
 
